The managed-effect store only enforces its rules when it reads saved data. The mutators accept records that a later load would reject, and they let a player pass 128 effect IDs. They also keep whatever map key the caller used, so what the store holds now can differ from what comes back after a save and reload. Load itself ignores the cap when it merges two blocks for the same player.

Every path that stores records should apply the same rules and cap. A caller should be told when a record was not stored: putRecord reports whether it stored the record, and replacePlayer reports how many entries it left out.

Today the rules for a managed-effect record are enforced in exactly one direction. When load reads a player block, each record has to carry all seven tags with the right types. It also has to pass `ManagedEffectPersistenceRules.isValidPersistentRecord` with a registry check that accepts everything. On top of that, a player may hold at most `MAX_EFFECTS_PER_PLAYER` distinct IDs, with the cap checked before the put. The write side does none of this. `putRecord` drops the record straight into the map, and `replacePlayer` copies the caller's map wholesale with `new LinkedHashMap<>(nextRecords)`. The constant's own comment admits the gap: only load applies the cap.

The result is that memory and disk can disagree. A record that fails the persistence rules can sit in the store, come back from `recordsFor` all session, and be written by `m_7176_`. The next load then drops it and marks the data malformed. The same happens to a 129th distinct ID. It lives until restart and then vanishes silently. Both are cases where the mutator quietly accepts something that the server will lose.

The key problem in `replacePlayer` is subtler. The stored map keeps the caller's keys, but `m_7176_` writes only the values, and load rebuilds the keys from `record.effectId()`. Suppose a caller passes a map with key "speed_alias" whose value is SPEED. Today `recordsFor` returns {"speed_alias" → SPEED} until the next restart, and after a save and reload it returns {SPEED.effectId() → SPEED}. If two keys hold records with the same effect ID, both live in memory, both are written, and load keeps the later one and flags the data malformed. The store should never hold a shape that a reload would change.

Load has its own hole in the same area. A UUID that appears in two player blocks is merged with a plain `existing.put(...)`, and the cap only ran inside each block's own loop. A first block with 128 distinct IDs and a second block with one more new ID therefore loads as 129 records for that player. Nothing is flagged, because the put returned null. The next save writes 129. The next load, now from a single block, drops one record and marks the store malformed.

The fix I want is one rule applied everywhere, not four copies of it. I'll add a private `offer` helper that takes a player's map and a record. It refuses the record if it would not survive a reload. It refuses a new ID once the map already holds the cap, while a repeated ID still replaces its entry. Otherwise it puts the record under its own effect ID. It reports which of these happened through a small private enum: ADDED, REPLACED, INVALID, OVER_CAP. A separate `isPersistable` wraps the existing `isValidPersistentRecord(record, ignored -> true)` call and also treats null as not persistable. That way a null from `readRecord` and a null value in a caller's map fall into the same path.

With that helper, the load inner loop shrinks to one call per entry: anything other than ADDED sets `malformed`. This matches the present behaviour case by case. A missing tag (null from `readRecord`) or a failed rule was skipped and flagged, and is now INVALID. A new ID over the cap was skipped and flagged, and is now OVER_CAP. A duplicate ID was kept with the later entry winning and flagged, and is now REPLACED with the later entry still winning. `readRecord` therefore only parses, and its comment says that validation happens when the record is offered. The merge of repeated UUID blocks uses the same helper, so the two-block example above now stops at 128 records and flags the store for one clean write. The test that asserts "minecraft:effect_128" is absent after a load still holds, because the single-block path behaves exactly as before.

I considered keeping `readRecord` validating and writing a separate check in the mutators. That would leave two places that have to agree about the same rule, and the per-block cap and the merge cap would still be separate code. A single `offer` makes it structurally impossible for load and the mutators to drift apart. I also considered throwing from the mutators on a bad record. But `ManagedEffectService` calls `replacePlayer` during player load and save flows. An exception there would do more harm than leaving one record out, so the mutators report instead.

`putRecord` changes from void to boolean. It checks `isPersistable` before `prepareForWrite`. An invalid record therefore changes nothing at all: data kept under an unsupported schema stays untouched, and `schemaSupported` stays false, which matters because the service skips non-explicit work on that flag. A valid record goes through `prepareForWrite` and then `offer`. OVER_CAP returns false without flagging a save. It cannot happen under the unsupported-schema path, because that path leaves the records empty after the clear. Callers that ignore the result still compile.

`replacePlayer` changes from void to int. It still runs `prepareForWrite` first, because replacing a player is always a managed write. It builds a fresh `LinkedHashMap` by offering each value of the argument in its iteration order, and counts every entry that was not ADDED. That covers invalid records, new IDs past the cap, and earlier entries overwritten by a later one with the same effect ID. An empty result removes the player, as an empty argument does today, and the save is flagged either way. The existing call `replacePlayer(FIRST, Map.of(SPEED.effectId(), SPEED))` gets 0 back and stores the same map as before. The service's calls discard the result and compile unchanged.

Taking the second example again: `replacePlayer(FIRST, {"speed_alias" → SPEED})` used to store that key verbatim. Now `recordsFor(FIRST)` returns {SPEED.effectId() → SPEED} immediately and the call returns 0. Passing a LinkedHashMap with 130 distinct valid records used to store 130 and lose 2 on the next restart. Now it stores the first 128 in iteration order and returns 2.

`removeRecord`, `clearPlayer` and `removeInvalidRecords` only take records away, so they cannot break the cap or the key invariant and stay as they are. `m_7176_` and `writeRecord` keep the same tags and types, so the stored format does not move. What changes is that every written record has already passed the rules and the cap, so each one reads back. The comments on the class, the cap constant, the records field, `readRecord` and `writeRecord` all describe the old one-sided enforcement and need to say so correctly.

One edge case needs care. `offer` re-runs the persistence rules on records that load already accepted, for example during the merge step. The rule check is pure with the registry predicate fixed to true, so the repeat is harmless. `isPersistable` guards against null before touching `effectId()`, so a null map value in `replacePlayer` becomes a counted drop instead of a NullPointerException.

Tests should pin down several things. Two blocks for one UUID with 128 and then one new ID load as 128 and leave the data dirty. `putRecord` with an invalid record returns false and leaves `schemaSupported()` false on unsupported data. `putRecord` for a 129th ID returns false, while an update to an existing ID returns true. `replacePlayer` with a mismatched key stores under the effect ID. `replacePlayer` with 130 records returns 2 and survives a save and reload unchanged.

@@ -3,8 +3,9 @@
  * from a versioned tag tree. The get method returns the stored instance, built by load from an
  * existing tree or created empty. load reads every player block on its own and drops bad parts,
  * then flags the store for rewriting when it dropped or merged anything. The mutators change the
- * shared records map and flag it for saving. Data written under another schema version is kept
- * untouched until the first managed mutation replaces it.
+ * shared records map and flag it for saving, applying the same record rules and per-player cap as
+ * load, so the stored map always equals what a reload of the next save returns. Data written
+ * under another schema version is kept untouched until the first managed mutation replaces it.
  */
 package com.tellanor.effectmanager.server;
 
@@ -26,8 +27,9 @@
     static final String DATA_ID = "intesa_effect_manager_managed_effects";
     static final int SCHEMA_VERSION = 1;
     /**
-     * Only load applies this cap: once a player holds 128 distinct IDs, a new ID is dropped, but a
-     * repeated ID still replaces its entry.
+     * Load, including the merge of repeated player blocks, and every mutator that stores records
+     * apply this cap: once a player holds 128 distinct IDs, a new ID is refused, but a repeated ID
+     * still replaces its entry.
      */
     static final int MAX_EFFECTS_PER_PLAYER = 128;
 
@@ -46,7 +48,8 @@
 
     /**
      * Player UUID to effect ID to record; linked maps keep insertion order, so saves write players
-     * and effects in that order.
+     * and effects in that order. Every key equals its record's effectId, and every record passed
+     * the persistence rules, so a save and reload gives back the same maps.
      */
     private final Map<UUID, Map<String, PersistentManagedEffect>> records = new LinkedHashMap<>();
     /**
@@ -96,30 +99,21 @@
                 ListTag effects = playerTag.m_128437_(TAG_EFFECTS, 10);
                 Map<String, PersistentManagedEffect> playerRecords = new LinkedHashMap<>();
                 for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) {
-                    PersistentManagedEffect record = readRecord(effects.m_128728_(effectIndex));
-                    if (record == null) {
-                        malformed = true;
-                        continue;
-                    }
-                    // The cap check runs before put, so with 128 IDs already held a 129th new ID
-                    // is skipped, while an update to one of the 128 goes through.
-                    if (!playerRecords.containsKey(record.effectId()) && playerRecords.size() >= MAX_EFFECTS_PER_PLAYER) {
-                        malformed = true;
-                        continue;
-                    }
-                    if (playerRecords.put(record.effectId(), record) != null) {
-                        // A duplicate effect ID keeps the last valid entry in
-                        // file order but marks the store for one clean write.
+                    // Anything but a fresh ID marks the store for one clean write: a missing or
+                    // invalid record is skipped, a 129th new ID is skipped once 128 are held, and a
+                    // duplicate effect ID keeps the last valid entry in file order.
+                    if (offer(playerRecords, readRecord(effects.m_128728_(effectIndex))) != Offer.ADDED) {
                         malformed = true;
                     }
                 }
-                // A UUID found in two player blocks is merged into one map; an effect ID present
-                // in both keeps the later block's record and marks the store malformed.
+                // A UUID found in two player blocks is merged into one map under the same cap; an
+                // effect ID present in both keeps the later block's record, a new ID beyond the cap
+                // is dropped, and either marks the store malformed.
                 if (!playerRecords.isEmpty()) {
                     Map<String, PersistentManagedEffect> existing = data.records.computeIfAbsent(
                             playerId, ignored -> new LinkedHashMap<>());
                     for (PersistentManagedEffect record : playerRecords.values()) {
-                        if (existing.put(record.effectId(), record) != null) {
+                        if (offer(existing, record) != Offer.ADDED) {
                             malformed = true;
                         }
                     }
@@ -173,25 +167,52 @@
         return schemaSupported;
     }
 
-    void replacePlayer(UUID playerId, Map<String, PersistentManagedEffect> nextRecords) {
+    /**
+     * Replaces a player's records with the given ones and returns how many entries of the argument
+     * did not make it into the store. Entries are keyed by each record's own effect ID, so a map
+     * key that differs from it is corrected; a record that would not survive a reload is left out,
+     * as is a new ID beyond the per-player cap in the argument's iteration order, and of two
+     * entries sharing an effect ID the later one wins. An empty result removes the player entirely.
+     */
+    int replacePlayer(UUID playerId, Map<String, PersistentManagedEffect> nextRecords) {
         // Runs first so data kept under an unsupported schema is discarded before the change, not
         // mixed with it.
         prepareForWrite();
-        if (nextRecords.isEmpty()) {
+        // Builds a fresh map, so later changes to the caller's map do not reach the store.
+        Map<String, PersistentManagedEffect> accepted = new LinkedHashMap<>();
+        int droppedEntries = 0;
+        for (PersistentManagedEffect record : nextRecords.values()) {
+            if (offer(accepted, record) != Offer.ADDED) {
+                droppedEntries++;
+            }
+        }
+        if (accepted.isEmpty()) {
             records.remove(playerId);
         } else {
-            // Copies the argument, so later changes to the caller's map do not reach the store; an
-            // empty map removes the player entirely.
-            records.put(playerId, new LinkedHashMap<>(nextRecords));
+            records.put(playerId, accepted);
         }
         m_77762_();
-    }
-
-    void putRecord(UUID playerId, PersistentManagedEffect record) {
+        return droppedEntries;
+    }
+
+    /**
+     * Stores one record under its own effect ID and returns true. Returns false and changes
+     * nothing, not even data kept under an unsupported schema, when the record would not survive a
+     * reload; also returns false, without flagging a save, when it would be a new ID for a player
+     * already holding the per-player cap.
+     */
+    boolean putRecord(UUID playerId, PersistentManagedEffect record) {
+        if (!isPersistable(record)) {
+            return false;
+        }
         prepareForWrite();
-        records.computeIfAbsent(playerId, ignored -> new LinkedHashMap<>())
-                .put(record.effectId(), record);
+        Map<String, PersistentManagedEffect> playerRecords = records.computeIfAbsent(
+                playerId, ignored -> new LinkedHashMap<>());
+        if (offer(playerRecords, record) == Offer.OVER_CAP) {
+            return false;
+        }
         m_77762_();
+        return true;
     }
 
     void removeRecord(UUID playerId, String effectId) {
@@ -240,9 +261,43 @@
         }
     }
 
+    /** What happened to one record offered to a player's map. */
+    private enum Offer {
+        ADDED,
+        REPLACED,
+        INVALID,
+        OVER_CAP
+    }
+
+    /**
+     * Puts a record into a player's map under its own effect ID. A record that would not survive a
+     * reload is refused, and once the map holds MAX_EFFECTS_PER_PLAYER distinct IDs a new ID is
+     * refused too, while a repeated ID still replaces its entry. The cap check runs before the
+     * put, so with 128 IDs already held a 129th new ID is skipped.
+     */
+    private static Offer offer(Map<String, PersistentManagedEffect> playerRecords, PersistentManagedEffect record) {
+        if (!isPersistable(record)) {
+            return Offer.INVALID;
+        }
+        if (!playerRecords.containsKey(record.effectId()) && playerRecords.size() >= MAX_EFFECTS_PER_PLAYER) {
+            return Offer.OVER_CAP;
+        }
+        return playerRecords.put(record.effectId(), record) == null ? Offer.ADDED : Offer.REPLACED;
+    }
+
+    /**
+     * The record rules load applies; persisted IDs are accepted without checking the effect
+     * registry.
+     */
+    private static boolean isPersistable(PersistentManagedEffect record) {
+        return record != null
+                && ManagedEffectPersistenceRules.isValidPersistentRecord(record, ignored -> true);
+    }
+
     /**
      * Each of the seven tags must exist with its exact type, such as a long for the game time; any
-     * miss returns null, which load counts as malformed.
+     * miss returns null, which load counts as malformed. The persistence rules are checked when the
+     * record is offered to the player's map, not here.
      */
     private static PersistentManagedEffect readRecord(CompoundTag tag) {
         if (!tag.m_128425_(TAG_EFFECT_ID, 8)
@@ -254,7 +309,7 @@
                 || !tag.m_128425_(TAG_OBSERVED_GAME_TIME, 4)) {
             return null;
         }
-        PersistentManagedEffect record = new PersistentManagedEffect(
+        return new PersistentManagedEffect(
                 tag.m_128461_(TAG_EFFECT_ID),
                 tag.m_128451_(TAG_DISPLAY_LEVEL),
                 tag.m_128471_(TAG_INFINITE),
@@ -262,14 +317,11 @@
                 tag.m_128451_(TAG_AMPLIFIER),
                 tag.m_128451_(TAG_OBSERVED_REMAINING),
                 tag.m_128454_(TAG_OBSERVED_GAME_TIME));
-        // Persisted IDs are accepted without checking the effect registry.
-        return ManagedEffectPersistenceRules.isValidPersistentRecord(record, ignored -> true)
-                ? record : null;
-    }
-
-    /**
-     * Uses the same tag names and types that readRecord checks, so a written record reads back as
-     * long as it passes the persistence rules.
+    }
+
+    /**
+     * Uses the same tag names and types that readRecord checks; since every stored record already
+     * passed the persistence rules and the per-player cap, each written record reads back.
      */
     private static CompoundTag writeRecord(PersistentManagedEffect record) {
         CompoundTag tag = new CompoundTag();
